The album grid claims to support drag-to-reorder, but it cannot work. A long press only starts a drag when the item view carries a tag, and nothing ever sets one. The host screen also has to build its own ItemTouchHelper to drive the moves.

I want the adapter to provide working drag-to-reorder. A screen should be able to attach it to its grid in one call and switch reordering on or off, for example off when viewing someone else's album. While an item is held it should be visibly lifted. Dropping it must not also count as a tap.

Today the adapter keeps a public itemTouchHelper field and a DragLongClickListener that calls itemTouchHelper.startDrag(holder), but only when the helper is non-null and v.getTag() is non-null. The pressed view is always the holder's itemView, since that is where the listener is installed. Nothing in the holder's construction or in bind ever calls setTag, so the tag check always fails. Even a host that assigns a helper gets no drag from a long press. The class header's promise that a drag starts "once itemTouchHelper has been assigned" is therefore not quite true.

The other half is also missing. onItemMove and onItemDismiss implement ItemTouchHelperAdapter, but nothing in the adapter turns gestures into calls to them. Any screen that wants reordering has to write an ItemTouchHelper.Callback itself, choose the movement flags and forward onMove. The PersonalDetailsActivity builds the adapter with its listener and calls setData. Whether it also builds a helper still has to be checked. Either way, the tag problem means it would not get a drag today.

I want the adapter to own the whole gesture. First, a dragEnabled flag decides whether items may be dragged, with a setter that rebinds when the value changes. Second, an attachToRecyclerView method creates the helper from an inner callback and attaches it. Passing null detaches the current helper, and calling it again replaces the old one, so one RecyclerView never has two helpers fighting over the same touches.

I considered dropping the tag check from DragLongClickListener and testing the flag there instead. I prefer to keep the check and give it meaning. bind now sets the item's tag to its PhotoInfo when dragging is on and to null when it is off. Holders are recycled, so the tag has to be written on every bind, and it has to be written at the very top: bind has several early returns for isLook and fire photos with BrandUtil.isEnabled(). That is also why setDragEnabled calls notifyDataSetChanged. Flipping the flag without rebinding would leave stale tags on the items already on screen. A host that assigns its own helper keeps working the same way, because the listener reads the same field and the same tag.

The default for dragEnabled is false. Today no long press ever starts a drag, so a screen that never opts in should behave exactly as it does now: clicks open the photo and long presses do nothing. Only a screen that calls setDragEnabled(true), and has a helper attached, sees the new behaviour.

The callback follows the layout. The items sit in a grid, so the drag flags are UP, DOWN, LEFT and RIGHT together. Vertical-only flags would stop an item from moving sideways to a neighbour in the same row. Swipe flags are 0 and isItemViewSwipeEnabled returns false. Swipe-to-dismiss on a photo album would make accidental deletion too easy, so onSwiped is left empty; the abstract method has to exist.

isLongPressDragEnabled returns false because the adapter already starts drags from its own long-click listener. With the built-in detection also on, a long press would start the drag twice, and the tag check would be bypassed. getMovementFlags also returns no flags when dragEnabled is false, so the adapter's helper starts no new drag while reordering is off.

onMove forwards viewHolder.getAdapterPosition() and target.getAdapterPosition() to onItemMove. onItemMove already removes, reinserts, calls notifyItemMoved and reports the live list to listener.onPhotosChanged at every step. I keep that per-step reporting unchanged. Other code in the program may drive onItemMove through some other ItemTouchHelperAdapter callback and rely on it, and the existing comment documents it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. Passed into onItemMove, photos.get(-1) would throw IndexOutOfBoundsException in the middle of a gesture. So onItemMove gains a guard. If either position is NO_POSITION or not below photos.size(), it returns false and leaves the list, the adapter and the listener untouched. This is the one outward difference for direct callers: an out-of-range call that used to throw now returns false. Equal positions keep their current behaviour, including the listener call. I extend the comment at the top of the method body to say so.

For visible feedback, onSelectedChanged scales the dragged item's view up and dims it when the action state is ACTION_STATE_DRAG. clearView puts scale and alpha back to 1 after calling super. The two values live in constants next to the other fields. clearView is important because the holder will be recycled: a view left at 0.8 alpha would show up dimmed under some unrelated photo later. onSelectedChanged can be called with a null holder when the state returns to idle, so the lift is applied only when the holder is non-null.

DragLongClickListener now also requires holder.getAdapterPosition() to be a real position before calling startDrag. It returns true when it starts a drag and false otherwise. The return value matters for the "drop is not a tap" requirement. When onLongClick returns false, the view still performs its click on release. The drop would then pass through the ThrottledClickListener and call listener.onItemClick, opening the photo the user just dragged. Consuming the long press only when a drag really starts leaves every other long press exactly as it is. I rewrite the listener's Javadoc and the class header to describe the tag, the flag and attachToRecyclerView.

Here are two examples. With [A, B, C] shown and the host having called attachToRecyclerView and setDragEnabled(true), a long press on A finds A's PhotoInfo as the tag and starts the drag. A is lifted and the long press returns true. Dragging A past C calls onItemMove(0, 1) and then onItemMove(1, 2), giving [B, A, C] and then [B, C, A], with onPhotosChanged after each step. On release, A's view returns to normal size and alpha and no onItemClick fires. Under the present lines, the same long press finds a null tag, does nothing and returns false, and releasing the finger fires onItemClick(photos, 0). The second example is onItemMove(-1, 2), which throws today and now returns false with the list still [A, B, C].

There are a few edge cases. If attachToRecyclerView is called before the grid has items, that is fine, because flags are computed per gesture. The 16-item cap in setData is unaffected, since moves only reorder the list. A click after a reorder still finds the right index because the click handler uses photos.indexOf on the bound PhotoInfo.

Tests should pin down several behaviours. bind sets a non-null tag when dragEnabled is true and null when it is false, including on the isLook early-return path. setDragEnabled with an unchanged value does not rebind. onItemMove with NO_POSITION or a position equal to photos.size() returns false and leaves the list alone. The long-click listener returns true only when it starts a drag. getMovementFlags reports no swipe flags, and no drag flags while dragging is off.

@@ -4,7 +4,8 @@
  * hands each PhotoInfo to ViewHolder.bind, which picks the label, mask and load options from the
  * photo's flags. onItemMove and onItemDismiss edit the shared photos list in place, and the click
  * handler looks up a photo's position in that same list. A long-press drag starts only once
- * itemTouchHelper has been assigned.
+ * itemTouchHelper has been assigned (directly or through attachToRecyclerView) and dragging has
+ * been switched on with setDragEnabled, which tags each bound item so the long press can start it.
  */
 package com.belnobex.tymy.adapter;
 
@@ -45,6 +46,13 @@
     public Context context;
     public PhotoActionListener listener;
     public ItemTouchHelper itemTouchHelper;
+    // Off by default so a grid that only shows photos keeps ignoring long presses; the host turns
+    // it on where the viewer may reorder the album.
+    public boolean dragEnabled = false;
+
+    // How the held item is lifted while it is being dragged.
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     public AlbumAdapter(Context context, PhotoActionListener listener) {
         this.context = context;
@@ -83,6 +91,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns drag-to-reorder on or off. Rebinding refreshes each item's tag, which the long-press
+     * listener reads before it starts a drag.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates an ItemTouchHelper that drives onItemMove for this adapter and attaches it to the
+     * given RecyclerView, replacing any helper set before. Passing null only detaches the current
+     * helper.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
@@ -104,7 +141,13 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Removing and then inserting at toPosition shifts the items in between; moving from 0 to
         // 2 in [A, B, C] gives [B, C, A]. The listener receives the live list after each step of a
-        // drag, and it must be set because it is called without a null check.
+        // drag, and it must be set because it is called without a null check. A position that is
+        // NO_POSITION or past the end of the list, as a pending update can report, leaves the list
+        // untouched and returns false.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition >= photos.size() || toPosition >= photos.size()) {
+            return false;
+        }
         PhotoInfo photoInfo = photos.get(fromPosition);
         photos.remove(fromPosition);
         photos.add(toPosition, photoInfo);
@@ -155,6 +198,10 @@
 
         public void bind(PhotoInfo photoInfo, int position) {
             this.photoInfo = photoInfo;
+            // The long-press listener starts a drag only when the item carries a tag, so the tag is
+            // written on every bind, before the early returns below, and cleared when dragging is
+            // off.
+            itemView.setTag(dragEnabled ? photoInfo : null);
             int fire = photoInfo.getFire();
             int isLook = this.photoInfo.getIsLook();
             int type = this.photoInfo.getType();
@@ -250,8 +297,10 @@
     }
 
     /**
-     * Starts a drag on long press when an ItemTouchHelper is set and the pressed view carries a
-     * tag; returning false leaves the long click unconsumed.
+     * Starts a drag on long press when an ItemTouchHelper is set, the pressed view carries a tag
+     * (bind sets one while dragEnabled is true) and the holder still has a position. A started drag
+     * consumes the long click so that releasing the item does not also count as a click; any other
+     * long press returns false and stays unconsumed.
      */
     public class DragLongClickListener implements View.OnLongClickListener {
 
@@ -263,10 +312,74 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemTouchHelper != null && v.getTag() != null) {
+            if (itemTouchHelper != null && v.getTag() != null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 itemTouchHelper.startDrag(holder);
+                return true;
             }
             return false;
+        }
+    }
+
+
+    /**
+     * Drives drag-to-reorder for the grid: items move in all four directions, swiping is off, and
+     * the held item is lifted until it is dropped. Drags are started by DragLongClickListener.
+     */
+    public class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid needs sideways moves as well, or an item could never change places with its
+            // neighbour in the same row.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off, so no photo is ever removed here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // DragLongClickListener starts the drag after checking the item's tag; letting the
+            // helper detect long presses too would bypass that check.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lift must be undone before the view shows another photo.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
